On a master XO order, replacing one of the order fields through its setter leaves the record half prepared. The constructor that copies from a transaction finishes by initialising the record's fields, but a field object handed to a setter afterwards never goes through that step, so it can behave differently from the one it replaced. Any of the twelve order fields set this way should be as fully initialised as those present at construction, with its value kept. The given object should still be the one held, not a copy. Direct assignment to the public fields stays as it is.

Each of the twelve setters for the order fields does one thing: it stores the object it receives in the matching member. The comment above the fields already says that a setter replaces the field object itself. What it does not say is that the replacement skips a step that the record otherwise takes care of, namely initAllFields.

The constructor that builds a master from a transaction ends with a call to initAllFields, after the copy. So the class treats a field object as needing some preparation by its owning record, beyond merely being created. Nothing repeats that preparation when a setter swaps the object later. The record then holds eleven order fields that have been prepared and one that has not, and nothing in the setter hints at the difference.

I infer what the preparation consists of from its name and position. It probably gives each field object what it needs to know about its place in the record, such as its own name, which export or storage would then use. If so, a replaced field could be exported or saved wrongly even though its value is right. That detail sits in the base class and still has to be checked, but the inconsistency is plain from the setters alone.

Take a master built from a transaction, followed by setTrader with a freshly created StringField. Today the constructor initialises the original trader object, the setter drops it, and getTrader hands back an object that this record has never initialised. With the change the same call stores the same StringField and then runs initAllFields, so getTrader still returns the caller's object, now prepared like its neighbours.

The second example is the trigger group. If a caller passes three new DecimalField objects to setTrigger_limit, setTrigger_pos and setTrigger_stop, all three currently end up uninitialised. Afterwards, each call initialises the record as it stands at that moment: the first covers the new limit, the second covers limit and pos, and the third covers all three. The order in which the setters are called does not matter, because every setter finishes with a complete pass.

The main question is whether initAllFields is safe to run on fields that already hold values. The transaction constructor answers most of it: it runs the method after the copy, which would make no sense if the method cleared what had just been copied. The setters now depend on the same property, so I want the comment there to state it as a requirement. Otherwise someone could later give the method a resetting behaviour without realising that every setter would then wipe the record.

Running it more than once is a slightly different matter from running it once after a copy. If the method appended to some list on each call, repetition would accumulate entries. I think it more likely that it simply sets properties on the field objects, in which case a repeat is harmless, but this is the one thing in the base class I would confirm before relying on it. It declares no checked exception, since the setters keep their present signatures without a throws clause.

One alternative is to copy the incoming value into the existing field object and leave the object in place. That would also cure the stale references mentioned in the field comment. But it changes what a setter means: a caller who sets an object and goes on modifying it would no longer be modifying the record. It would also need a value transfer for strings, dates, integers, decimals and times, each possibly carrying more state than its value. Keeping the given object and initialising it is the smaller and more compatible step.

Another alternative is to postpone initialisation until the record is exported. That would only help one reader. Code that fetches a field through its getter, or reads the public member, would still see an unprepared object until an export happened to run. Doing it in the setter closes the gap at the moment it opens, and it keeps an export from having side effects on the record.

There are two effects a caller can notice. The object passed in is itself initialised, so a field shared with another record is touched by this one; the setter already shared the object, and the documentation now says so. Each call also costs a pass over the whole record instead of a plain assignment, which should be negligible for a handful of fields. A null argument deserves a check too: the setters accept one silently today, and whether initAllFields tolerates a null member depends on the base class. I do not add special handling for it, because a record without a field object is not a state this change is meant to support.

The fields are public, so they can also be assigned without any setter. Such an assignment cannot trigger anything, and hiding the members would break code that uses them directly. I therefore leave that route alone and have the field comment spell out that only the setters initialise the new object. As for construction, ProductBuilder creates an empty master with the no-argument constructor, and MasterForeignExchangeOrderFile also builds one from a transaction; neither call needs to change, since no signature does.

A test should pin down three things for every one of the twelve setters. After the call the getter returns the very object that was passed, the value it carried is unchanged, and its initialised state matches that of the same field on a newly built master. It is also worth setting one field, then a different one, and checking that the first keeps its value, since that is where an initialisation that resets fields would show up. Covering all twelve matters more than covering one deeply, because the likeliest future mistake is a new field whose setter forgets the final step.

@@ -18,7 +18,9 @@
 
    /**
     * These fields are public and also have accessors. A setter replaces the field object itself,
-    * so a reference taken earlier from a getter still points at the replaced object.
+    * so a reference taken earlier from a getter still points at the replaced object. The setter
+    * then runs initAllFields, so that the new object is initialised like the one it replaces.
+    * Assigning one of these fields directly does not do that.
     */
    public StringField expiration_code = new StringField();
    public DateField expiration_date = new DateField();
@@ -54,6 +56,8 @@
       }
       // Here initAllFields runs after the copy from the transaction. In the transaction class, by
       // contrast, it runs before the copy from the master.
+      // initAllFields must therefore keep the values the fields already hold. The setters of this
+      // class rely on that as well, since they run it on a record that is already filled.
       initAllFields();
    }
 
@@ -201,99 +205,147 @@
    }
 
    /**
+    * Replaces the action field. The given object itself is kept, not copied, and it is
+    * initialised here together with the other fields of this record.
+    *
     * @param action The action to set.
     */
    public void setAction(StringField action)
    {
       this.action = action;
-   }
-
-   /**
+      initAllFields();
+   }
+
+   /**
+    * Replaces the expiration_code field. The given object itself is kept, not copied, and it is
+    * initialised here together with the other fields of this record.
+    *
     * @param expiration_code The expiration_code to set.
     */
    public void setExpiration_code(StringField expiration_code)
    {
       this.expiration_code = expiration_code;
-   }
-
-   /**
+      initAllFields();
+   }
+
+   /**
+    * Replaces the expiration_date field. The given object itself is kept, not copied, and it is
+    * initialised here together with the other fields of this record.
+    *
     * @param expiration_date The expiration_date to set.
     */
    public void setExpiration_date(DateField expiration_date)
    {
       this.expiration_date = expiration_date;
-   }
-
-   /**
+      initAllFields();
+   }
+
+   /**
+    * Replaces the expiration_date_term_code field. The given object itself is kept, not copied,
+    * and it is initialised here together with the other fields of this record.
+    *
     * @param expiration_date_term_code The expiration_date_term_code to set.
     */
    public void setExpiration_date_term_code(StringField expiration_date_term_code)
    {
       this.expiration_date_term_code = expiration_date_term_code;
-   }
-
-   /**
+      initAllFields();
+   }
+
+   /**
+    * Replaces the expiration_date_term_number field. The given object itself is kept, not copied,
+    * and it is initialised here together with the other fields of this record.
+    *
     * @param expiration_date_term_number The expiration_date_term_number to set.
     */
    public void setExpiration_date_term_number(IntegerField expiration_date_term_number)
    {
       this.expiration_date_term_number = expiration_date_term_number;
-   }
-
-   /**
+      initAllFields();
+   }
+
+   /**
+    * Replaces the expiration_time field. The given object itself is kept, not copied, and it is
+    * initialised here together with the other fields of this record.
+    *
     * @param expiration_time The expiration_time to set.
     */
    public void setExpiration_time(TimeField expiration_time)
    {
       this.expiration_time = expiration_time;
-   }
-
-   /**
+      initAllFields();
+   }
+
+   /**
+    * Replaces the market_order field. The given object itself is kept, not copied, and it is
+    * initialised here together with the other fields of this record.
+    *
     * @param market_order The market_order to set.
     */
    public void setMarket_order(StringField market_order)
    {
       this.market_order = market_order;
-   }
-
-   /**
+      initAllFields();
+   }
+
+   /**
+    * Replaces the trader field. The given object itself is kept, not copied, and it is
+    * initialised here together with the other fields of this record.
+    *
     * @param trader The trader to set.
     */
    public void setTrader(StringField trader)
    {
       this.trader = trader;
-   }
-
-   /**
+      initAllFields();
+   }
+
+   /**
+    * Replaces the trigger_limit field. The given object itself is kept, not copied, and it is
+    * initialised here together with the other fields of this record.
+    *
     * @param trigger_limit The trigger_limit to set.
     */
    public void setTrigger_limit(DecimalField trigger_limit)
    {
       this.trigger_limit = trigger_limit;
-   }
-
-   /**
+      initAllFields();
+   }
+
+   /**
+    * Replaces the trigger_pos field. The given object itself is kept, not copied, and it is
+    * initialised here together with the other fields of this record.
+    *
     * @param trigger_pos The trigger_pos to set.
     */
    public void setTrigger_pos(DecimalField trigger_pos)
    {
       this.trigger_pos = trigger_pos;
-   }
-
-   /**
+      initAllFields();
+   }
+
+   /**
+    * Replaces the trigger_stop field. The given object itself is kept, not copied, and it is
+    * initialised here together with the other fields of this record.
+    *
     * @param trigger_stop The trigger_stop to set.
     */
    public void setTrigger_stop(DecimalField trigger_stop)
    {
       this.trigger_stop = trigger_stop;
-   }
-
-   /**
+      initAllFields();
+   }
+
+   /**
+    * Replaces the watcher field. The given object itself is kept, not copied, and it is
+    * initialised here together with the other fields of this record.
+    *
     * @param watcher The watcher to set.
     */
    public void setWatcher(StringField watcher)
    {
       this.watcher = watcher;
+      initAllFields();
    }
 
    /*
